On the nickname edit screen, pressing back throws away whatever the user has typed. Nothing tells them that the new nickname was never saved, and saving is a separate toolbar action that is easy to miss. When the nickname in the field differs from the one that was loaded or last saved, back should ask for confirmation, with a choice between leaving and continuing to edit. With no pending change, back should leave at once as it does today. The check should still be right after the screen is recreated. Other edit types keep their present behaviour.

For type 1, the screen prefills `etName` with `user?.nickName`, and from then on the typed text lives only in that field. It reaches the user object and `viewModel.updateUserNickName` solely through the toolbar's save action. The activity does not override `onBackPressed`, so back closes the screen whatever the field contains. Someone who types a new nickname and presses back out of habit loses it silently.

To ask only when something would be lost, I need a reference text to compare the field with. The obvious candidate is `user.nickName`, because the save branch already writes the new text into that object. I prefer a separate `baselineName`, read back from the field straight after the prefill. If the layout limits the length of `etName`, the field may hold a shortened form of the stored nickname, and a comparison with `user?.nickName` would then report a change that the user never made. Reading from the field also turns a null nickname into an empty string without a special case.

The baseline has to move when a save is submitted. In the save branch I take the field's text once, put it into `nickName`, set `baselineName` to it and then call `updateUserNickName`. All of this sits inside one `user?.let`, so with a null user nothing is written or sent, exactly as today. The baseline stays put in that case as well, which is right: the text has gone nowhere, and back should still ask about it.

Take a user whose nickname is "Lin". Today the field shows "Lin", the user types "Lina" and presses back, and the screen closes with "Lina" gone. With the baseline, `baselineName` is "Lin", the field holds "Lina", the two differ, and a dialog appears. If the user saves "Lina" first, `baselineName` becomes "Lina" and back leaves without a question. The same happens if they type "Lina" and then restore "Lin" by hand, because I compare texts and do not record that a key was pressed.

Clearing the field counts as a change too: an empty string differs from "Lin", so back asks. That suits the screen, since clearing only empties the field and saves nothing. The dialog offers just leaving or continuing to edit. A third choice that saves and leaves is tempting, but it would have to deal with an empty field and would close the screen while the update may still be running. The toolbar action remains the one way to save.

Recreation needs care. The field should get its draft back through the normal view state, while the prefill in `initView` sets the baseline from the user in the intent. After process death, that user probably carries the old nickname again. Someone who had saved "Lina" would then have "Lina" in the field against a baseline of "Lin", and would be asked about a change that is already submitted. I therefore store `baselineName` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after `onCreate`. This assumes that the base class calls `initView` during `onCreate`, which is very likely but worth confirming.

I limit the question to type 1. The file's header comment says that for any other type a non-empty save sends nothing, so text typed there could never become saved, and the dialog would come back on every attempt to leave, even after the save action. Both callers I know of, `PersonInfoActivity` and the profile edit test, pass type 1 together with a user, so they do get the new behaviour. Opening the screen and saving from it work for them as before.

I intercept `onBackPressed` and not `finish()`. Overriding `finish()` would catch more ways out, but it would also hold up code that closes the screen deliberately, for example after a successful update or when a test tears the activity down. The price is that the toolbar's left icon is covered only if its default handler goes through `onBackPressed`, and that still has to be checked. Choosing to leave in the dialog calls `finish()` directly, so it cannot trigger the question a second time.

The dialog is the platform `AlertDialog`, which puts no demands on the activity's theme. Its own back key and a tap outside it simply dismiss it, which amounts to continuing to edit. I keep a reference and dismiss it in `onDestroy`, because rotating the device with the dialog open would otherwise leak its window. The dialog does not reappear after rotation, but the draft and the baseline are both still there, so the next back press asks again.

One limit remains: the baseline moves when the update is submitted, not when it is confirmed, because the call in this branch gives no result to wait for. If the request fails, back will not ask. Tests should pin that back finishes the activity when the text is untouched, that it does not finish after "Lin" becomes "Lina", that it finishes again once "Lina" is saved, and that recreating the activity after such a save still lets back through without a dialog.

@@ -3,11 +3,13 @@
  * the launching intent. initView reads the extras and, for type 1, sets the hint, hides the tip
  * and prefills the current nickname. The toolbar's save action rejects empty text. For type 1, it
  * then writes the text into the user object and calls updateUserNickName. For any other type, a
- * non-empty save sends nothing.
+ * non-empty save sends nothing. For type 1, pressing back while the field differs from the
+ * nickname last loaded or submitted asks for confirmation before leaving.
  */
 package com.pelvilin.scriptkilluser.me.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +38,11 @@
      * Stays null if the intent carries no user, and then saving type 1 changes and sends nothing.
      */
     private var user: SaveUserInfo? = null
+    /**
+     * The field's text as last loaded or submitted. Any other text in the field is an unsaved edit.
+     */
+    private var baselineName: String = ""
+    private var discardDialog: AlertDialog? = null
     override fun initViewModel(): UserViewModel {
         return ViewModelProviders.of(this)[UserViewModel::class.java]
     }
@@ -52,8 +59,12 @@
                     if (type == 1) {
                         // Mutates the shared user object in place before passing it to the view
                         // model.
-                        user?.nickName = binding.etName.text.toString()
-                        user?.let { viewModel.updateUserNickName(it) }
+                        user?.let {
+                            val newName = binding.etName.text.toString()
+                            it.nickName = newName
+                            baselineName = newName
+                            viewModel.updateUserNickName(it)
+                        }
                     }
                 }
 
@@ -69,6 +80,8 @@
             binding.etName.hint = "请输入昵称"
             binding.tvTip.visibility = View.GONE
             binding.etName.setText(user?.nickName)
+            // Read back from the field, which may hold less than the stored nickname.
+            baselineName = binding.etName.text.toString()
         }
         // Clearing only empties the field, and nothing is saved until the toolbar action runs.
         binding.clearText.click {
@@ -76,7 +89,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BASELINE_NAME, baselineName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the baseline from the intent, which may predate a submitted nickname.
+        baselineName = savedInstanceState.getString(STATE_BASELINE_NAME, baselineName)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNickName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Only type 1 can be saved, so other types never count as unsaved.
+     */
+    private fun hasUnsavedNickName() =
+        type == 1 && binding.etName.text.toString() != baselineName
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_BASELINE_NAME = "baseline_name"
+
         /**
          * Callers must supply both extras, because initView reads exactly the "type" and "user"
          * keys written here.
